Configuration entries whose stored Java type is an integer or long cannot be edited from the admin configuration page. The batch validation only accepts BigDecimal, Boolean and String. Any other stored type throws an unsupported-type exception, which aborts the whole save, including entries that were valid. Counts, ports, sizes and timeouts are naturally whole numbers, so this is a real gap. These entries should be editable and validated. A value that is not a whole number, or that falls outside the type's range, should be rejected on its own field with a message specific to that type.

Today validateAndUpdateConfiguration makes a first pass over the submitted entries. It skips unchanged values, and then it checks the stored javaType of every changed entry against SUPPORTED_JAVA_TYPES with ArrayUtils.contains. That array holds exactly "java.math.BigDecimal", "java.lang.Boolean" and "java.lang.String". A stored type of "java.lang.Integer" or "java.lang.Long" fails the contains check and throws UnsupportedOperationException. That exception stops the whole batch before the write pass, so one such entry blocks every other change the administrator submitted with it.

The root of the gap is that the list of accepted types and the checks in validateJavaType are both fixed at those three names. validateJavaType picks its check by array position. Index 0 parses the value with new BigDecimal. Index 1 demands exactly "true" or "false". String gets no check. Everything else falls through without a check, but that never happens in practice because the contains check rejects it first.

I could simply map Integer and Long entries onto the BigDecimal check. That would accept "4.2" for an integer entry, though, and the code reading the value later would probably fail when it tries to parse it as a whole number. So whole-number types need their own parse. Integer.valueOf and Long.valueOf both reject fractions and out-of-range values by throwing NumberFormatException. The existing catch block already turns any exception from the parse into a FieldError, so a new branch only has to call the parser. It does not have to build its own error the way the Boolean branch does.

The catch block is the part that needs care. Right now it always uses the message code "error.admin.configuration.invalid.bigDecimal". That is correct while BigDecimal is the only type that can throw. Once Integer and Long branches can throw too, an integer failure would be reported as a bigDecimal error, which would mislead the user. I want the code chosen by type. I put that in a small private helper: "error.admin.configuration.invalid.integer" for Integer, "error.admin.configuration.invalid.long" for Long, and the existing bigDecimal code otherwise. Keeping the bigDecimal code as the fallback means a BigDecimal failure produces exactly the same code and arguments as today. The arguments stay new Object[] { value } for all three.

I append the new names at the end of SUPPORTED_JAVA_TYPES, as indices 3 and 4, instead of sorting or grouping them. validateJavaType and the new helper address entries by index, so inserting them elsewhere would silently shift the BigDecimal and Boolean checks. I add a short comment on the array saying that positions matter. The array is private, so no caller depends on its shape. The contains check keeps its exact, case-sensitive comparison, while the per-type checks keep using equalsIgnoreCase, as they do now.

An alternative is to drop the array and switch on the type string, or to parse the value reflectively through the named class. A switch on strings depends on the language level and doesn't match the style of the file. Reflection would quietly accept any class with a String constructor, which defeats the purpose of a supported list. Two explicit branches are the smallest change and read like the existing ones.

Take a stored type of "java.lang.Integer" and a submitted value of "42". Under the present lines, the contains check fails and the batch throws UnsupportedOperationException with the message "java.lang.Integer is not supported.", and nothing is saved. Under the new lines, Integer.valueOf("42") succeeds, no error is recorded, and the second pass calls update by id, which saves the value and clears the cache entry as before. With "4.2" on the same entry at list index 2, the parse throws and the catch records the integer code. The caller then rejects "configurations[2].value" with that code and argument "4.2", and because the result has errors, no entry in the batch is written.

The range is the other edge worth pinning down. "3000000000" exceeds the int range, so it is rejected for an Integer entry and accepted for a Long entry. An empty or blank value fails both parsers. That matches how BigDecimal treats it today: new BigDecimal("") throws NumberFormatException, and a null value throws NullPointerException. The catch takes Exception, so both cases become field errors rather than escaping. A leading "+" is accepted by both parsers, and surrounding spaces are not. I don't trim, to stay consistent with the BigDecimal branch.

One quirk of validateConfiguration stays as it is. When both a type and a validatorHint are set, the regex check still runs after the type check, because the fieldError local it tests is never assigned. An Integer entry with a hint can therefore collect two errors for one bad value. That is existing behaviour for BigDecimal too, and changing it is a separate matter.

Comments need mending in a few places. The comment in validateAndUpdateConfiguration says the stored type must equal one of the three supported names, so it becomes five. I add a sentence to the class description naming the supported types and the whole-number rule. The BigDecimal comment's remark that the catch records its failure as a bigDecimal error stays true, so I leave it.

Outside this class, the two new message codes probably need entries in the application's message bundle. Until those exist, rejectValue is called with the default message "value is invalid", so the user still sees a sensible message on the right field rather than an exception.

A test should cover each new type with a valid value, a fractional value and an out-of-range value. It should assert that the valid change is written through update, and that each invalid one yields exactly the expected code on the expected field path while blocking all writes. It should also confirm that a bad BigDecimal value still reports "error.admin.configuration.invalid.bigDecimal", and that an unknown type such as "java.lang.Double" still throws UnsupportedOperationException.

@@ -6,7 +6,8 @@
  * key and the clear-all flag. validateAndUpdateConfiguration works in two passes: first it checks
  * each changed value against its stored Java type and regex hint and records errors on the
  * BindingResult, and only if the result holds no errors does it write the changed values,
- * encrypting those that require it.
+ * encrypting those that require it. The supported types are BigDecimal, Boolean, String, Integer
+ * and Long. Integer and Long values must be whole numbers within the range of their type.
  */
 package com.galvedex.service.impl;
 
@@ -61,8 +62,12 @@
      */
     private static Set<String> filterConfigSet;
 
+    /**
+     * Positions matter: the type checks and error codes are picked by index, so new names go at
+     * the end.
+     */
     private static final String[] SUPPORTED_JAVA_TYPES = { "java.math.BigDecimal", "java.lang.Boolean",
-            "java.lang.String" };
+            "java.lang.String", "java.lang.Integer", "java.lang.Long" };
 
     /**
      * Later instances reuse the static set. If no filterConfig bundle can be found,
@@ -271,17 +276,43 @@
                 }
             }
 
+            else if (SUPPORTED_JAVA_TYPES[3].equalsIgnoreCase(javaType)) {
+                // Integer values must be whole numbers within the int range, so "42" passes while
+                // "4.2" or "3000000000" throw NumberFormatException, recorded below as an integer
+                // error.
+                Integer.valueOf(value);
+            }
+
+            else if (SUPPORTED_JAVA_TYPES[4].equalsIgnoreCase(javaType)) {
+                // Long values follow the same rule within the long range, so "3000000000" passes.
+                Long.valueOf(value);
+            }
+
         }
 
         catch (Exception e) {
             logger.error(e);
-            fieldError = new FieldError("fieldObject", "field", value, false, new String[] { "error.admin.configuration.invalid.bigDecimal" }, new Object[] { value },
+            // The message code follows the type that failed to parse.
+            fieldError = new FieldError("fieldObject", "field", value, false, new String[] { getNumberErrorCode(javaType) }, new Object[] { value },
                     "Invalid");
             fieldErrorList.add(fieldError);
             valid = false;
         }
 
         return true;
+    }
+
+    /**
+     * Picks the message code for a value that failed to parse as a number of the given type.
+     * Integer and Long get their own codes. Anything else keeps the bigDecimal code.
+     */
+    private String getNumberErrorCode(String javaType) {
+        if (SUPPORTED_JAVA_TYPES[3].equalsIgnoreCase(javaType)) {
+            return "error.admin.configuration.invalid.integer";
+        } else if (SUPPORTED_JAVA_TYPES[4].equalsIgnoreCase(javaType)) {
+            return "error.admin.configuration.invalid.long";
+        }
+        return "error.admin.configuration.invalid.bigDecimal";
     }
 
     /*
@@ -307,7 +338,7 @@
                 continue;
             }
 
-            // The stored type must equal one of the three supported names exactly. Any other type
+            // The stored type must equal one of the five supported names exactly. Any other type
             // throws and aborts the whole batch before any write.
             if (!ArrayUtils.contains(SUPPORTED_JAVA_TYPES, savedConfiguration.getJavaType())) {
                 throw new UnsupportedOperationException(savedConfiguration.getJavaType() + " is not supported.");
